The transfer request search screen forgets everything the user has set up as soon as Android recreates it. This happens on a rotation, or when the process is reclaimed while the store picker is open. The dates jump back to today, and the chosen stores and status disappear from both the labels and the query. When the user returns from the picker after process death, only the store just picked survives. The next search then quietly runs with different criteria than the user chose. The screen should come back with the dates, stores and status the user had selected.

Today `onCreate` does the same thing every time it runs. It binds the views, sets the title and writes `GetData.getYYMMDDTime()` into both date fields. It never looks at `savedInstanceState`. The search criteria that are not plain text live in three fields: `cgddID`, `gysID` and `statusID`. Each starts out as an empty string and is filled only by `onActivityResult` or the status dialog callback. Nothing writes any of them into a Bundle, so any recreation of the activity throws them away.

Android recreates this activity on a configuration change such as a rotation. It also recreates it when the process is killed while `MDActivity` is in front, and that is a normal path here because picking a store leaves this screen in the background. The recreated instance gets fresh field initialisers, so all three ids are "" again. `onCreate` then overwrites the date fields with today. The labels `cgmd`, `gys` and `statusBill` are plain TextViews. They probably do not freeze their text, so whatever the user saw there is gone too. The bill number is different: `djbh` is an EditText with an id, so the framework already restores its text on its own.

Take a user who picks a 配送门店 whose id is "12" and the status 作废, which stores `statusID` "4", and then rotates the device. After the rotation the next search sends `outmarket` "" and `status` "", with both dates set to today. The search is wider than the one the user built, and nothing warns them. With the fix, the same sequence sends `outmarket` "12" and `status` "4", and keeps whatever dates the user had chosen.

The process-death case is worse because it is half-applied. Suppose the user has picked a 配送门店 and then opens the 补货门店 picker, and the system reclaims the process. On return the activity is recreated and `onActivityResult` runs with request code 46. It fills `gysID` and the `gys` label, but `cgddID` is back to "". The screen then shows one store picked and the other empty, and the user may not remember that they had set it.

The fix is to save the criteria in `onSaveInstanceState` and put them back when `onCreate` receives a non-null Bundle. I save the text of the two date fields, the two store labels and the status label, along with the three ids. On a first launch, when `savedInstanceState` is null, the code still writes today into both dates exactly as now. The single-day default is unchanged for a fresh screen.

I restore in `onCreate` instead of overriding `onRestoreInstanceState`. The date defaults are already written there, so the choice between "today" and "what the user had" sits in one `if`. This also fixes the ordering. The framework calls `onCreate`, then `onRestoreInstanceState`, and only then delivers `onActivityResult`. Restoring in `onCreate` therefore means a pick that arrives after process death is applied on top of the restored state and wins over the old value for that one store. The other store stays as it was. I add a sentence to the comment in `onActivityResult` so this ordering is written down where the result is handled.

The restore code sits in a small private method next to `onSaveInstanceState`, so the two lists of keys can be read side by side. The keys are private constants in the activity. Nothing outside this class reads them, and they are not part of any protocol. The Bundle only lives as long as the task, so no stored format or server parameter changes. The `pds` JSON keeps the same keys and the same values for the same choices.

I thought about keeping only the ids and rebuilding the labels from them. For the status that is possible through `stutasList`. For the stores it is not, because the store name comes back from `MDActivity` and the ids cannot be mapped back to names here. Saving the label text next to each id is simpler and symmetric, and it shows the user exactly what they saw before.

For the ids I read with `getString(key, "")`. A missing key then falls back to the same empty string the field initialisers use, so a missing value never becomes null. One edge is that `MDActivity` could in principle return a null `id` extra. Today that null goes straight into `jsonObject.put` and drops the key from the query. After a recreation it comes back as "", which is what the query carries anyway when no store is picked. For the labels and dates, the fallback is the view's current text or today's date. So even a Bundle with missing keys leaves the screen in the same state as a fresh start.

I leave out `djbh` on purpose, because the EditText already restores itself. A second restore would only race with the framework for no benefit. I also do not try to reopen a status dialog that was showing during a rotation. The dialog is created fresh on each tap, and losing it only means tapping once more, while losing a chosen status changes the query. The date validation through `GetData.compareDate` still runs on every search, so restored dates go through the same check as typed ones.

The fix touches three areas. The first is the field block, where the id comment now also mentions restoration and the key constants are declared. The second is `onCreate`, where the date defaults become the null-Bundle branch. The third is the end of the class, where `onSaveInstanceState` and the restore helper are added and the `onActivityResult` comment is extended. The `@OnClick` handler and the request code and result code checks stay as they are. So do the search parameters.

The existing store operations test reaches this activity via `next(list, StoreBHSeachActivity.class)`, so a new case there is probably the place to pin this down. It should pick a store, set the status to 作废 and change the start date, then recreate the activity. It should assert that the labels and dates survive and that the search sends `outmarket` with the chosen id and `status` "4". A second case should recreate with a result pending for request code 46. It should check that `gysID` takes the new pick while `cgddID` keeps the one restored from the Bundle. A third case should check that a fresh launch still shows today in both date fields.

@@ -65,12 +65,25 @@
     List stutasList = Arrays.asList("未审核", "审核", "作废");
     StringDialog stringDialog = null;
     /**
-     * Each id stays empty until the user picks a value, and an empty id is sent as-is in the
-     * query.
+     * Each id stays empty until the user picks a value or a recreated screen restores an earlier
+     * pick, and an empty id is sent as-is in the query.
      */
     String cgddID = "";
     String gysID = "";
     String statusID = "";
+
+    /**
+     * Keys under which the chosen criteria survive a recreation of this screen, such as a
+     * rotation or the process being reclaimed while a store picker is open.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_OUT_NAME = "state_out_name";
+    private static final String STATE_OUT_ID = "state_out_id";
+    private static final String STATE_IN_NAME = "state_in_name";
+    private static final String STATE_IN_ID = "state_in_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,15 @@
         setContentLayout(R.layout.activity_bh_search);
         ButterKnife.bind(this);
         setTitle("调拨申请单查询");
-        // With both dates set to today, the default search covers a single day.
-        time_start_select.setText(GetData.getYYMMDDTime());
-        time_end_select.setText(GetData.getYYMMDDTime());
+        if (savedInstanceState == null) {
+            // With both dates set to today, the default search covers a single day.
+            time_start_select.setText(GetData.getYYMMDDTime());
+            time_end_select.setText(GetData.getYYMMDDTime());
+        } else {
+            // A recreated screen gets back the dates, stores and status chosen before, instead
+            // of falling back to today and empty ids.
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.time_start_select, R.id.time_end_select, R.id.bt_search, R.id.cgmd, R.id.gys, R.id.status_bill})
@@ -209,7 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both picks accept only resultCode 45 from MDActivity, and a cancelled picker changes
-        // nothing.
+        // nothing. After a recreation this runs once onCreate has restored the saved criteria,
+        // so a fresh pick replaces only the store it belongs to.
         if (requestCode == 45 && resultCode == 45) {
             cgmd.setText(data.getStringExtra("name"));
             cgddID = data.getStringExtra("id");
@@ -218,4 +238,33 @@
             gysID = data.getStringExtra("id");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, time_start_select.getText().toString());
+        outState.putString(STATE_END, time_end_select.getText().toString());
+        outState.putString(STATE_OUT_NAME, cgmd.getText().toString());
+        outState.putString(STATE_OUT_ID, cgddID);
+        outState.putString(STATE_IN_NAME, gys.getText().toString());
+        outState.putString(STATE_IN_ID, gysID);
+        outState.putString(STATE_STATUS_NAME, statusBill.getText().toString());
+        outState.putString(STATE_STATUS_ID, statusID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bill number is left out because its EditText
+     * restores its own text; a missing key falls back to today's date, the current label or an
+     * empty id, as on a fresh screen.
+     */
+    private void restoreSearchState(Bundle state) {
+        time_start_select.setText(state.getString(STATE_START, GetData.getYYMMDDTime()));
+        time_end_select.setText(state.getString(STATE_END, GetData.getYYMMDDTime()));
+        cgmd.setText(state.getString(STATE_OUT_NAME, cgmd.getText().toString()));
+        cgddID = state.getString(STATE_OUT_ID, "");
+        gys.setText(state.getString(STATE_IN_NAME, gys.getText().toString()));
+        gysID = state.getString(STATE_IN_ID, "");
+        statusBill.setText(state.getString(STATE_STATUS_NAME, statusBill.getText().toString()));
+        statusID = state.getString(STATE_STATUS_ID, "");
+    }
 }
